When a barcode field's code is rebuilt, flag switches such as \t, \d and \x are written with an argument after them, even though they take none. The code gets stray spaces or a bogus value after the flag. Only switches that take a value should carry one.

buildBarcodeField rebuilds the DISPLAYBARCODE code from the display text, the extra arguments and the field's switches. For every switch it writes a space, the switch text, another space and `next.getStyle().getText()`, whatever the switch is. The same class already separates switches into two groups. `switchKind` gives kind 1 for the first three escapes (\t, \d, \x) and kind 2 for \h through \q. ControlSymbols also calls `switchKind` for each switch name, and `createBarcodeImage` reads the first group as booleans (`hasTab`, `hasDigits`, `hasHex`) and the rest as values. So kind 1 means a switch that is only present or absent and has no argument. The rebuild loop ignores that. Probably the style text of a flag switch is empty, and the rebuilt code then gets a doubled or trailing space. If anything is attached there, it is written out as a value the flag cannot take.

Take display text abc, the extra argument QR, a \t switch with empty style text and \h with 1000. Today the result is DISPLAYBARCODE "abc" QR \t  \h 1000, with two spaces after \t. If \t comes last, the code ends in a stray space. With the change, both orders give single-spaced code such as DISPLAYBARCODE "abc" QR \t \h 1000, and \h keeps its 1000.

I reuse `switchKind` rather than comparing the switch text against a second hard-coded list inside the loop. The mapping from escape to kind then stays in one place, the table whose comment already warns that reordering it changes how escapes are classified. Only kind 1 drops its argument. Kind 2 and unknown switches (kind 0) keep writing " " plus the style text as they do now. Unrecognised switches therefore round-trip unchanged, including a differently cased spelling that `indexOf` does not match.

The javadoc example needs a sentence saying that a flag switch is written alone. A test should rebuild a field with \t, \d and \x mixed among \h and \q and check the exact code string. It should also check that a valued switch placed right after a flag keeps its value.

@@ -108,7 +108,9 @@
 
     /**
      * Writes the code without its result. For display text abc, one extra argument QR, and a
-     * switch \h whose style text is 1000, the code is DISPLAYBARCODE "abc" QR \h 1000.
+     * switch \h whose style text is 1000, the code is DISPLAYBARCODE "abc" QR \h 1000. Flag
+     * switches (kind 1 in switchKind, such as \t) take no argument and are written alone, so
+     * adding \t to the example gives DISPLAYBARCODE "abc" QR \h 1000 \t.
      */
     public static void buildBarcodeField(ContentNode2 docField) throws Exception {
         FieldInstruction fieldStart = docField.getResultPart();
@@ -135,8 +137,12 @@
             StyledText next = it.next();
             Formatter.appendNonNull(sb, " ");
             Formatter.appendNonNull(sb, next.getText());
-            Formatter.appendNonNull(sb, " ");
-            Formatter.appendNonNull(sb, next.getStyle().getText());
+            // Flag switches carry no argument, so nothing is written after them; every other
+            // switch, including ones switchKind does not recognise, keeps its style text.
+            if (switchKind(next.getText()) != 1) {
+                Formatter.appendNonNull(sb, " ");
+                Formatter.appendNonNull(sb, next.getStyle().getText());
+            }
         }
         String code = sb.toString();
         // The steps run in this order: mark the field dirty, insert the new code, drop the old
